A rewarded interstitial is loaded without telling AdMob who earns the reward, so a backend that relies on server-side reward verification cannot match the callback to a user or an order. Callers should be able to supply a user id and some custom data in the load extras, under the keys "arg_ssv_user_id" and "arg_ssv_custom_data". Each is optional and must work alone, and must work even when the prices are missing. Whatever is supplied has to be on the ad before the load is reported. Unusable values should be ignored with a log line, and loads without these extras must behave as they do today.

The task takes a raw `extras` map, and the only things it reads from it are two prices, "arg_cpm_for_floor" and "arg_cpm_for_server". When the ad arrives, `onAdLoaded` sets a paid listener and a full-screen callback on it and moves on to the price bookkeeping. Nothing in that setup describes the person who watches the ad. For a rewarded format that is a real gap, because the SDK lets the app attach a user id and custom data, which AdMob then repeats in the verification callback it sends to a backend.

The cause is simply that no route exists. A caller may put whatever it likes in the map, but an unknown key is never looked at, so an id placed there disappears without a trace. The fitting place to close this is here, since this code both holds the map and receives the loaded `RewardedInterstitialAd`, the object on which the SDK expects the data to be set.

I use the extras map as the channel. The task is created with `new InterstitialLoadTask(wrapper, extras)` and posted to the wrapper's handler, so a longer constructor would force a change on that call for something most loads probably do not need. The map already carries per-load settings of mixed types, and two more optional keys fit it without altering any signature. I publish the keys as constants, `ARG_SSV_USER_ID` and `ARG_SSV_CUSTOM_DATA`, so that callers need not retype the strings.

The obvious spot to read the new values is next to the prices, and that would be a mistake. The block unboxes `(Double) extras.get("arg_cpm_for_server")`, and when that key is absent the unboxing of null throws, after which the empty catch swallows the exception. Anything read below that line is silently skipped. Reading above it is not safe either, because a malformed floor string throws from `Double.parseDouble` and the outcome would depend on the order of statements in the block.

So I read the verification data after the try block, in a method of its own, `buildVerificationOptions`. It does not depend on either price. I also extend the comment beside the server price to warn that nothing which must survive a missing price may be read after it, since the next person adding an extra would meet the same trap.

Take extras holding "arg_cpm_for_floor" as "250" and "arg_ssv_user_id" as "u42", with no server price. Today the floor becomes 2.5, the unboxing throws, the server value stays at -1, and "u42" is never read. With the new code the prices come out exactly the same, 2.5 and -1, and the method then finds "u42", builds options with that user id and no custom data, and the callback sets them on the ad.

The moment of attachment matters as much as the data. Once the load is signalled, the wrapper's listener may well show the ad at once, and options set after showing would come too late to be useful. I therefore set them in `onAdLoaded` directly after the full-screen callback, ahead of the floor bookkeeping and of everything that follows it. That gives one place that covers every successful load, instead of a call repeated before each way the method can finish.

When neither value is usable the method returns null, and the callback then makes no call on the ad at all. I prefer this to attaching an empty options object, because a load without the new keys then performs the same SDK calls as now. It also keeps the null map simple: `extras` may be null, and the method answers that with null before it touches the map.

Each value stands alone. A caller may know the user but have no order to describe, or may put its own token into the custom data and leave the user id out. The builder is therefore given only what is present. Requiring both would reject sensible uses, and filling the missing half with an empty string would blur the difference between absent and empty for whoever handles the callback.

Types need some care because the map is raw. A cast to String would throw for an id stored as a Long, and this read sits outside any try block, so the exception would leave `run` and the load would never start. I check types instead. String values are used as they are, and Integer and Long values are turned into their decimal text, since numeric user ids are common. I do not accept Double, because an id of 12 held as a Double would become "12.0" and match nobody on the server.

As a second example, suppose "arg_ssv_user_id" is the Long 42 and "arg_ssv_custom_data" is the Double 12.5. Today both are ignored. With the new code the user id becomes "42", the custom data is dropped, and a log line names the key and the type `java.lang.Double`. The load goes on with the user id alone. I log only the type and not the value, because an id that identifies a person does not belong in the log.

An empty string counts as absent and is not logged, since it is a natural way for a caller to say that it has nothing. I neither trim nor rewrite other text: the backend compares it with its own records, and a silent adjustment here would be hard to trace. A numeric 0 is passed on as "0", so an app that uses 0 for a signed-out user has to leave the key out. I say so in the description of the key, as this code cannot know that convention.

The options are built once in `run`, before the request goes out, and the anonymous callback captures the result. Reading the map again when the ad arrives would open a window in which a caller reusing the map could swap the user in the middle of a load. The price copies are already handled in this way, so the new local sits beside them and follows the same habit. The consequence is that the id is fixed when the load starts; if the account changes before the ad is shown, a fresh load is needed.

Tests should pin down that a user id survives a missing server price and a malformed floor, that either value alone yields options holding just that value, that Integer and Long ids turn into plain digits, and that a Double is ignored while the load still starts. One case should check that the options are set on the ad before the wrapper hears of the load, and another that a null map or a map with only prices leads to no verification call. It still has to be checked that the callback is enabled for the ad unit on the AdMob side, because the app cannot switch that on.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded interstitial for a RewardedInterstitialWrapper and records the result on that
- * wrapper. run reads a floor price and a server price from the extras map, builds the request and
- * starts the SDK load. The load callback is an InterstitialLoadOwner, so the paid and full-screen
- * listeners it creates can reach this task and, through it, the wrapper. On success it stores the
- * ad and its source ids. It then either reports the floor and calls loadBySource, or hands off to
- * chooseEcpm, which signals the load.
+ * wrapper. run reads a floor price and a server price from the extras map and, when the caller
+ * supplies them, a user id and custom data for server-side reward verification. It builds the
+ * request and starts the SDK load. The load callback is an InterstitialLoadOwner, so the paid and
+ * full-screen listeners it creates can reach this task and, through it, the wrapper. On success it
+ * stores the ad, attaches the verification data and stores the source ids. It then either reports
+ * the floor and calls loadBySource, or hands off to chooseEcpm, which signals the load.
  */
 package admob.ads;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -34,8 +36,21 @@
 public final class InterstitialLoadTask implements Runnable {
 
     /**
+     * Optional extras key for the id of the user who earns the reward. AdMob repeats it in the
+     * server-side verification callback. Leave the key out when there is no user: a numeric 0 is
+     * passed on as "0".
+     */
+    public static final String ARG_SSV_USER_ID = "arg_ssv_user_id";
+    /**
+     * Optional extras key for free-form data, such as an order number, that AdMob repeats in the
+     * same callback. It may be given with or without a user id.
+     */
+    public static final String ARG_SSV_CUSTOM_DATA = "arg_ssv_custom_data";
+
+    /**
      * Raw map, which may be null; the code reads the keys "arg_cpm_for_floor" (a String) and
-     * "arg_cpm_for_server" (a Double).
+     * "arg_cpm_for_server" (a Double), and the optional keys ARG_SSV_USER_ID and
+     * ARG_SSV_CUSTOM_DATA (each a String, an Integer or a Long).
      */
     public final Map extras;
     public final RewardedInterstitialWrapper owner;
@@ -64,7 +79,8 @@
                 // string leaves -1.
                 floorValue = !TextUtils.isEmpty(cpm) ? Double.parseDouble(cpm) / 100f : -1;
                 // If the server key is absent, unboxing null throws and the catch leaves
-                // serverValue at -1, while floorValue keeps the value already parsed.
+                // serverValue at -1, while floorValue keeps the value already parsed. Nothing that
+                // must survive a missing server price may be read after this line.
                 serverValue = (Double) extras.get("arg_cpm_for_server");
             }
         } catch (Exception e) {
@@ -72,6 +88,8 @@
         // Effectively-final copies that the anonymous callback below can capture.
         final double cpmValue = floorValue;
         final double serverEcpm = serverValue;
+        // Read outside the try above, so that a missing or malformed price does not drop it.
+        final ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
 
         AdRequest request = AdmobUtils.createRequestBuilder(cpm).build();
         RewardedInterstitialAd.load(context, this.owner.adId, request, new InterstitialLoadOwner() {
@@ -84,6 +102,11 @@
                 // must be reported.
                 rewardedInterstitialAd.setOnPaidEventListener(new InterstitialPaidListener(this, cpmValue));
                 owner.rewardedInterstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback2(this));
+                // Attached before anything below can signal the load, because the ad may be shown
+                // as soon as the load is reported.
+                if (verificationOptions != null) {
+                    rewardedInterstitialAd.setServerSideVerificationOptions(verificationOptions);
+                }
                 // Only a positive floor is recorded as a request success and converted into the
                 // wrapper's ecpm. Otherwise ecpm stays -1.
                 if (cpmValue > 0) {
@@ -151,6 +174,56 @@
         });
     }
 
+    /**
+     * Builds the server-side verification data from the extras. Each value is optional, and only
+     * the ones that are present are set.
+     *
+     * @return the options to attach to the loaded ad, or null when the extras hold neither value
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (extras == null) {
+            return null;
+        }
+        String userId = readVerificationText(ARG_SSV_USER_ID);
+        String customData = readVerificationText(ARG_SSV_CUSTOM_DATA);
+        if (userId == null && customData == null) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads one verification value from the extras, which must not be null. Strings are returned
+     * unchanged, and Integer and Long values as decimal text. Other types are logged and ignored;
+     * a Double in particular would turn an id of 12 into "12.0".
+     *
+     * @return the text, or null when the value is absent, empty or of an unsupported type
+     */
+    private String readVerificationText(String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Only the type is logged, since the value may identify a user.
+        AdLog.d("third", "[Admob] [激励式插页] 忽略参数：" + key + " 类型不支持：" + value.getClass().getName());
+        return null;
+    }
+
     // Load callback that exposes the task it belongs to, for the listeners it creates.
     public abstract class InterstitialLoadOwner extends RewardedInterstitialAdLoadCallback {
         /**
